Calls on the RMI client channel are meant to fail with one checked exception type, NdRemoteException, but client classes that do not match the server's break that promise. If a class needed to send or read a message fails to link or initialise on the client, the raw LinkageError reaches the caller. If the object found in the naming service is not a channel of the expected type, a ClassCastException does. Both should arrive as NdRemoteException with the original failure reachable through its causes. Other errors, such as running out of memory, should still propagate untouched.

The adapter's job is to forward calls to the remote channel and fold failures into NdRemoteException. Each forwarding method has one try block with two handlers, one for RemoteException and one for RuntimeException. The header comment gives the purpose plainly: callers handle a single checked exception type. Two failures slip past that, and both come from the same situation, a client whose classes do not agree with what the server registers or sends.

The first is in wrapRemoteChannel. It casts the remote object to NdRmiRPCChannel and passes the result straight to the adapter's constructor. The method declares NdRemoteException, yet a wrong object produces a bare ClassCastException. The comment above it admits this, explaining that the cast happens before any adapter exists. That explains why the adapter's handlers do not help, but it is no reason for the caller to get a different kind of failure. Nothing prevents the method from doing the conversion itself.

The second is in the forwarding methods. RMI turns many class problems into a RemoteException: a reply whose class is simply missing surfaces as an UnmarshalException around a ClassNotFoundException. But when the class is found and then cannot be linked, because something it depends on is absent or its static initialiser throws, the client's JVM raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. RMI lets an error raised on the client side pass through. It is neither a RemoteException nor a RuntimeException, so both handlers miss it.

Errors on the server are a different matter. RMI delivers those to the client inside a ServerError, which is a RemoteException, so the present handlers already convert them. The gap is therefore purely local: work done in this process while writing arguments or reading the reply. All six forwarding methods do some of that work. Even a call with no arguments reads a message back, and a call that returns nothing can still have an exception to read. So all six need the same treatment, not only the receiving ones.

I catch LinkageError and nothing broader. Catching Error or Throwable would be shorter to justify by the header's wording, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the state of this JVM and not about the remote call. A linkage failure is the close relative of the missing class that RMI already reports as a remote failure, so treating the two alike is consistent. The VM errors keep propagating as they do now.

The conversion needs some care about types. The present code only ever hands NdRemoteException a RemoteException or a RuntimeException, and I do not want to rely on its constructor accepting an arbitrary Throwable. Wrapping the LinkageError in a RemoteException first avoids the question, since the standard RemoteException constructor takes a message and a Throwable cause. Its getMessage also includes the nested exception's text, so the name of the offending class is not lost. Since six methods need this identical two-step construction, I put it in one small private static method in the adapter.

That makes the cause chain one level deeper for this case: NdRemoteException, then RemoteException, then the LinkageError. The comment in sendMessage says that transport failures and remote runtime errors can be told apart through getCause, and that remains so. Someone who wants to recognise a class mismatch has to look at the cause of the cause, so the comment should say that. Wrapping in a RuntimeException instead would make it look like a failure thrown by the remote code, which is the wrong hint.

Take receiveMessage() when the reply holds an object whose static initialiser throws on the client. Under the present lines an ExceptionInInitializerError leaves the method, and a caller that catches only NdRemoteException never handles it; a receiving thread would probably end there. Under the new lines the caller gets an NdRemoteException whose cause is a RemoteException, whose own cause is that ExceptionInInitializerError.

Take wrapRemoteChannel given a plain String, as if some other service had bound its object under the name. Today the cast throws ClassCastException past a signature that promises NdRemoteException. Afterwards the same input gives an NdRemoteException with that ClassCastException as its direct cause. A ClassCastException is a RuntimeException, so it can go to the constructor exactly as the other runtime exceptions do. A proper NdRmiRPCChannel is wrapped as before, and null still passes the cast, because Java allows that.

I keep the try block in wrapRemoteChannel around the cast alone and construct the adapter after it, so the handler covers nothing but the type mismatch. In the forwarding methods the order of the handlers does not matter to the compiler or at run time, as LinkageError is unrelated to both existing types. Putting it first leaves the RemoteException and RuntimeException handlers exactly as they stand.

One consequence deserves a check in the surrounding program. Code that reacts to NdRemoteException by trying again will now also do so for a class mismatch, which does not heal by itself. NamingRPCChannel probably calls wrapRemoteChannel after a lookup, so its reaction is the one to look at. I still think the conversion is right, because the method signatures already tell callers that this is the exception to expect, and the cause lets them treat it as permanent if they wish.

Tests can use a stub implementation of NdRmiRPCChannel that throws on demand. For each of the six methods, a thrown NoClassDefFoundError should come back as NdRemoteException with the error two causes down, while a thrown OutOfMemoryError should come out as itself. A RemoteException and an IllegalStateException should each still be the direct cause. For wrapRemoteChannel, a String argument should give NdRemoteException caused by ClassCastException. The header comment and the one over wrapRemoteChannel both become false with this behaviour, so they have to be rewritten with it.

@@ -2,8 +2,10 @@
  * Client-side RPC channel for a channel served over RMI. It builds on NamingRPCChannel, passing it
  * the naming context and service name. It supplies wrapRemoteChannel, which casts a remote object
  * to NdRmiRPCChannel and adapts it to NdRPCChannel. The adapter forwards each send, receive and
- * selector-flag notification unchanged. It converts an RMI RemoteException or any RuntimeException
- * into NdRemoteException, so callers handle a single checked exception type.
+ * selector-flag notification unchanged. It converts an RMI RemoteException, any RuntimeException
+ * or a LinkageError raised on the client into NdRemoteException, and wrapRemoteChannel does the
+ * same for a remote object of the wrong type, so callers handle a single checked exception type.
+ * Other errors, such as OutOfMemoryError, are not converted.
  */
 package com.quarilix.proxy.rpc.rmi;
 
@@ -29,12 +31,27 @@
             this.channel = channel;
         }
 
+        /**
+         * Converts a class linkage failure on the client, for example a NoClassDefFoundError while
+         * a reply is read. RMI reports a missing class or an error on the server as a
+         * RemoteException, but lets an error raised on this side pass through unchanged.
+         * The error is wrapped in a RemoteException first, so it is the cause of the cause.
+         */
+        private static NdRemoteException convertLinkageError(LinkageError error) {
+            return new NdRemoteException(new RemoteException(
+                    "Class linkage failure on the client during a channel call",
+                    error));
+        }
+
         public void sendMessage(NdRPCMessage aMessage)
                 throws NdRemoteException {
             // The conversion keeps the original exception as the cause, so transport failures and
-            // remote runtime errors stay distinguishable through getCause.
+            // remote runtime errors stay distinguishable through getCause. A LinkageError is one
+            // level deeper, see convertLinkageError.
             try {
                 channel.sendMessage(aMessage);
+            } catch(LinkageError ex) {
+                throw convertLinkageError(ex);
             } catch(RemoteException ex) {
                 throw new NdRemoteException(ex);
             } catch(RuntimeException ex) {
@@ -45,6 +62,8 @@
         public NdRPCMessage receiveMessage() throws NdRemoteException {
             try {
                 return channel.receiveMessage();
+            } catch(LinkageError ex) {
+                throw convertLinkageError(ex);
             } catch(RemoteException ex) {
                 throw new NdRemoteException(ex);
             } catch(RuntimeException ex) {
@@ -56,6 +75,8 @@
                 throws NdRemoteException {
             try {
                 return channel.receiveMessage(anIDSet);
+            } catch(LinkageError ex) {
+                throw convertLinkageError(ex);
             } catch(RemoteException ex) {
                 throw new NdRemoteException(ex);
             } catch(RuntimeException ex) {
@@ -67,6 +88,8 @@
                 throws NdRemoteException {
             try {
                 return channel.receiveMessage(maxSleepMs);
+            } catch(LinkageError ex) {
+                throw convertLinkageError(ex);
             } catch(RemoteException ex) {
                 throw new NdRemoteException(ex);
             } catch(RuntimeException ex) {
@@ -78,6 +101,8 @@
                                            long maxSleepMs) throws NdRemoteException {
             try {
                 return channel.receiveMessage(anIDSet, maxSleepMs);
+            } catch(LinkageError ex) {
+                throw convertLinkageError(ex);
             } catch(RemoteException ex) {
                 throw new NdRemoteException(ex);
             } catch(RuntimeException ex) {
@@ -89,6 +114,8 @@
                 throws NdRemoteException {
             try {
                 channel.notifySetSelectorFlag(anID);
+            } catch(LinkageError ex) {
+                throw convertLinkageError(ex);
             } catch(RemoteException ex) {
                 throw new NdRemoteException(ex);
             } catch(RuntimeException ex) {
@@ -104,12 +131,19 @@
     }
 
     /**
-     * A ClassCastException from this cast happens before any adapter exists, so it is not
-     * converted to NdRemoteException.
+     * The cast happens before any adapter exists, so a ClassCastException is converted to
+     * NdRemoteException here. It means that the object bound under the service name is not an
+     * NdRmiRPCChannel as this client knows it.
      */
     protected NdRPCChannel wrapRemoteChannel(Object remoteObject)
             throws NdRemoteException {
-        return new RmiChannelAdapter((NdRmiRPCChannel)remoteObject);
+        NdRmiRPCChannel remoteChannel;
+        try {
+            remoteChannel = (NdRmiRPCChannel)remoteObject;
+        } catch(ClassCastException ex) {
+            throw new NdRemoteException(ex);
+        }
+        return new RmiChannelAdapter(remoteChannel);
     }
 
     public NdRmiClientRPCChannel(NdNamingContext namingContext,
